This response can only be filled by parsing bytes received from the device. Nothing lets code build one from a list of control-to-pad bindings, for a simulator, a test or an outgoing message. A default-constructed instance returns an empty array from toBytes even though createStream produces a valid encoding. Parsing the same object twice also piles the second payload's bindings onto the first.

Wanted: a response can be created from or updated with bindings, and then toBytes and createStream agree. Bindings that would not survive a parse are rejected. Re-parsing replaces the previous bindings.

Today the class has one way in: parse copies the received payload into rawBytes and hands that copy to parsePadSettings. parsePadSettings reads the count from byte 1 and walks control/pad byte pairs from index 2. toBytes returns rawBytes untouched. createStream re-encodes padSettings as the code, the list size, then one control code and one touch pad code per binding. There is only the no-argument constructor, and it leaves rawBytes as an empty array and padSettings as an empty list. Nothing writes padSettings except the append inside parsePadSettings.

That causes two gaps. First, a response cannot be assembled from bindings. Anything that wants to produce this message has to hand-craft a byte array and feed it to parse. Second, the field comment admits that padSettings is only ever appended to, so a second parse on the same instance keeps the old bindings. Take the payload [0x15, 1, c1, p1] parsed twice. The list ends up with two identical bindings, while toBytes holds only the second copy of the four bytes. The list and the raw bytes no longer describe the same thing.

I want a constructor that takes a list of ControlBinding, plus a setPadSettings method that replaces the list and immediately re-encodes rawBytes through createStream. A small addPadSetting convenience builds on setPadSettings. With these, toBytes and createStream give identical bytes for any response built from bindings. For a response built with one binding (c1, p1), both give [0x15, 1, c1's code, p1's code]. Today the same object could only return an empty array from toBytes.

One alternative is to make toBytes always call createStream. That would break the documented behaviour for parsed payloads. Today parsing [0x15, 2, c1, p1, DO_NOT_CARE, p2] gives toBytes all six bytes but createStream only [0x15, 1, c1, p1], because the DO_NOT_CARE entry is counted but not kept. Code that forwards or logs the received payload probably depends on toBytes being the exact bytes. So the parse path keeps its raw copy, and only the building path writes rawBytes from the encoder.

Validation follows from the decoder. parsePadSettings silently discards a DO_NOT_CARE control. If setPadSettings accepted one, the built bytes would decode to a shorter list than the one supplied. So such a binding is rejected with IllegalArgumentException. The count is written as a single byte via ByteUtil.toByte, and ByteUtil.toInt probably reads it back unsigned. A list longer than 0xFF entries cannot be represented, so that is rejected too, with the limit held in a named constant. Both checks run before anything is assigned, so a rejected call leaves the object unchanged.

For re-parsing, parse now gives padSettings a fresh ArrayList before decoding. Calling clear() on the existing list would be worse. The program hands the list returned by getPadSettings straight to session.setCues, so clearing in place would empty the session's cues under its feet. Assigning a new list leaves anyone holding the old reference with what they had. setPadSettings copies its argument for the same reason, so later changes to the caller's list do not leak in. parsePadSettings is public and keeps appending when called directly; the field comment now says exactly that instead of the old blanket statement.

addPadSetting copies the current list, appends, and goes through setPadSettings. Calling it after a parse therefore replaces rawBytes with the re-encoded form. A dropped DO_NOT_CARE entry from the original payload does not come back, and the count byte reflects only kept bindings. I document that on the method and in the file header, which currently claims toBytes always returns the received payload unchanged. The header now says that only holds until bindings are set.

The no-argument constructor and getPadSettings behave as before, so the CommandType registration, which presumably instantiates the class reflectively, and the cue setup in the command initializer keep working. The list-taking constructor delegates to this() and then to setPadSettings, so the command code is in place before createStream writes it.

A test should pin several things. Building from bindings gives toBytes equal to createStream().toByteArray() and round-trips through parse on a fresh instance. A DO_NOT_CARE binding and a list of 256 bindings both throw and leave the previous state intact. Parsing [0x15, 1, c1, p1] twice yields one binding, not two. After a parse, the list obtained earlier from getPadSettings still holds its old contents. Parsing the six-byte payload above still returns all six bytes from toBytes.

@@ -2,7 +2,9 @@
  * Carries the mapping of karaoke controls to touch pads as byte pairs after a count byte. parse
  * keeps a copy of the received payload, which toBytes returns unchanged, and decodes that copy
  * into ControlBinding entries. createStream re-encodes the decoded list instead, so its output can
- * differ from toBytes when entries were dropped.
+ * differ from toBytes when entries were dropped. A response built from bindings, through the list
+ * constructor, setPadSettings or addPadSetting, is encoded at once, so toBytes and createStream
+ * agree until the next parse.
  */
 package app.command2;
 
@@ -21,13 +23,21 @@
 public class KaraokeMultiControlPadResponse extends Payload implements FramePayload {
 
   private byte[] rawBytes = new byte[0];
+  /** The count is written as a single byte, so no more entries than this can be encoded. */
+  private static final int MAX_PAD_SETTING_ENTRIES = 0xFF;
+
   /**
-   * Only ever appended to, so calling parse or parsePadSettings twice accumulates bindings.
+   * Replaced by parse and setPadSettings; calling parsePadSettings directly still appends.
    */
   private List<ControlBinding> padSettings = new ArrayList<>();
 
   public KaraokeMultiControlPadResponse() {
     super(CommandType.CONNECT_RET_KARAOKE_MULTICONTROL_PAD_DETAIL.getCode());
+  }
+
+  public KaraokeMultiControlPadResponse(final List<ControlBinding> padSettings) {
+    this();
+    setPadSettings(padSettings);
   }
 
   @Override public ByteArrayOutputStream createStream() {
@@ -47,6 +57,7 @@
 
   @Override public void parse(byte[] payloadBytes) {
     rawBytes = Arrays.copyOf(payloadBytes, payloadBytes.length);
+    padSettings = new ArrayList<>();
     parsePadSettings(rawBytes);
   }
 
@@ -68,6 +79,9 @@
     }
   }
 
+  /**
+   * Returns the received payload after parse, or the encoded bindings after they were set.
+   */
   @Override public byte[] toBytes() {
     return rawBytes;
   }
@@ -76,4 +90,31 @@
     return padSettings;
   }
 
+  /**
+   * Replaces the bindings with a copy of the given list and re-encodes the payload, so toBytes
+   * matches createStream. DO_NOT_CARE controls are rejected because parse would drop them.
+   */
+  public void setPadSettings(final List<ControlBinding> newPadSettings) {
+    if (newPadSettings.size() > MAX_PAD_SETTING_ENTRIES) {
+      throw new IllegalArgumentException("Too many pad settings: " + newPadSettings.size());
+    }
+    for (ControlBinding controlBinding : newPadSettings) {
+      if (controlBinding.getControl() == ControlId.DO_NOT_CARE) {
+        throw new IllegalArgumentException("DO_NOT_CARE control cannot be bound to a touch pad");
+      }
+    }
+    padSettings = new ArrayList<>(newPadSettings);
+    rawBytes = createStream().toByteArray();
+  }
+
+  /**
+   * Appends one binding and re-encodes the payload; after a parse, entries that parse dropped are
+   * not carried into the new bytes.
+   */
+  public void addPadSetting(final ControlBinding controlBinding) {
+    final List<ControlBinding> updated = new ArrayList<>(padSettings);
+    updated.add(controlBinding);
+    setPadSettings(updated);
+  }
+
 }
